On the shift settings screen, POS payments can be sent to the wallet even when the wallet itself is switched off. The wallet destination only looks at whether shifts are active, and unchecking the wallet leaves that choice selected and stored.

Make the wallet destination available only while both shifts and the wallet are on. Whenever either is off, including when the screen opens with such a combination already saved, the destination should be POS on screen and in the stored setting. The commission type, the wallet option and the POS destination should keep depending on shifts alone.

The screen treats both payment destinations as one unit. When shifts are active, the setup code enables `destination_pos` and `destination_wallet` together, and when shifts are off it disables them together. The listener on the shifts checkbox does the same. Neither place asks whether the wallet is on before offering the wallet as a destination.

The wallet checkbox is the other half of the gap. When it is checked, its listener sets the table restriction option and `Configs.restrict_table`. That block ends the listener, so nothing in it touches the destination group. Unchecking the wallet therefore leaves the radio group where it was, and the stored destination with it.

Take a setup with shifts on, wallet stored as 1 and destination stored as 1. The user unchecks the wallet. Under the present lines the wallet becomes 0, `destination_wallet` stays enabled and selected, and `PREF_SHIFTS_POS_PAYMENT_DESTINATION` stays 1. With the new rule the same tap disables `destination_wallet`, selects `destination_pos` and stores 0. The settings then agree with each other.

Now turn shifts off from that same starting point. Today the wallet is unchecked and written as 0, and both destination buttons go grey, but the wallet button is still the selected one and the stored 1 survives. Whatever code reads that preference probably either checks the wallet separately or sends payments to something that is disabled. I still have to check those readers, but the screen should not save a contradictory pair in the first place.

The cause is that the availability rule is spelled out twice, once in the setup and once in the shifts listener, each time as a list of `setEnabled` calls with an on branch and an off branch. Adding a wallet condition to that shape means a third copy in the wallet listener and a nested condition in the other two. Sooner or later one copy would miss a control. I prefer to state the rule once, as `updateDependentControls()`, which reads the two checkboxes and derives everything else from them.

In that method `shiftsOn` is the state of the shifts checkbox and `walletOn` is `shiftsOn` combined with the wallet checkbox. The spinner, the wallet checkbox and `destination_pos` follow `shiftsOn`, exactly as they do now. Only `destination_wallet` follows `walletOn`. When `walletOn` is false the group is moved to `destination_pos`. Setup calls the method once and both checkbox listeners call it on every change.

Two listeners and the setup now need the same controls, so the local variables in `init()` become fields. That also lets me divide the long setup into one method each for commissions, destination, shifts and wallet, with `init()` left to look up the controls and fix the order. I keep the existing names for the controls so the rest of the code reads as before. The two destination buttons are held as plain `View`, since enabling is all I do with them directly and it avoids assuming more about the layout than the present lookups do.

The order in `init()` matters. If the rule ran right after the shifts checkbox is restored, the wallet checkbox would not have its stored value yet and would probably still read as unchecked. A perfectly valid destination of 1 would then be thrown away each time the screen opens. So the rule runs last, once every control shows its stored value. I put a comment there, because moving the call up looks harmless and is not.

For storing the fallback I rely on the radio group listener, which is already attached by the time the rule runs. The restore itself still happens before that listener is attached, so merely showing the stored destination writes nothing. Selecting `destination_pos` when it is already selected is a no-op in `RadioGroup`, so calling the rule repeatedly is harmless. When the selection really moves, the group may notify more than once on the way, but the last notification carries `destination_pos`, so the value that remains is 0.

Turning shifts off goes through the rule twice if the wallet was on: unchecking the wallet fires its listener, and the shifts listener then calls the rule itself. Both calls see the shifts checkbox already unchecked, so they agree. The second call is still needed for the case where the wallet was already unchecked and no change event fires, which is the same reason the explicit write of 0 to `PREF_SHIFTS_WALLET` stays in place.

Opening the screen with shifts off also keeps its explicit write of 0 for the wallet. The separate `setChecked(false)` there is no longer needed, because the wallet checkbox is restored afterwards from that very value and so comes up unchecked. With shifts off, wallet 1 and destination 1 stored, the present lines leave the destination at 1 on opening, while the new ones end at wallet 0 and destination 0.

Correcting an already saved contradiction on opening is a visible change, so I want it deliberate. Showing POS while leaving 1 in the preference would make the screen lie, and showing a disabled wallet button as selected is today's problem again. The screen already clears a stale wallet value when it opens, so doing the same for the destination fits. The meaning of 0 and 1 does not change.

I considered remembering the old destination and restoring it when the wallet is switched back on. I decide against it: where card money is booked is better chosen on purpose than brought back by a checkbox with another label. After the wallet is enabled again the destination stays on POS and the wallet choice simply becomes selectable. The table restriction behaviour is not part of this, and checking the wallet still sets it as before.

A test should pin down four situations. Opening with shifts on, wallet 1 and destination 1 must keep the destination at 1 with both buttons enabled, which guards the ordering. Opening with shifts on, wallet 0 and destination 1 must end at 0 with only `destination_pos` enabled. Unchecking the wallet, and separately unchecking shifts, from the first state must both end at 0. The admin screen that creates this fragment uses the no-argument constructor and `setOperator`, and neither is affected.

@@ -2,9 +2,10 @@
  * Settings screen for shifts: it binds a shifts checkbox, a wallet checkbox, a commission type
  * spinner and a payment destination radio group to integer preferences in the POS group, reading
  * each value when the view is built and writing it back on every change. The wallet, spinner and
- * destination options are enabled only while shifts are on, and turning shifts off also unchecks
- * the wallet and stores 0 for it. Turning the wallet on also switches on table restriction, both
- * as a stored option and in Configs.
+ * POS destination options are enabled only while shifts are on, and turning shifts off also
+ * unchecks the wallet and stores 0 for it. The wallet destination needs the wallet as well: while
+ * the wallet is off it is disabled and the destination is set back to POS. Turning the wallet on
+ * also switches on table restriction, both as a stored option and in Configs.
  */
 package com.ixvibex.pos.admin.operators;
 
@@ -40,6 +41,14 @@
     Context ctx;
     private Operator operator;
 
+    // The controls that depend on one another, looked up in init().
+    private CheckBox check_enableShift;
+    private CheckBox check_enable_wallet;
+    private Spinner spin;
+    private RadioGroup paymentDestInPos;
+    private View destination_pos;
+    private View destination_wallet;
+
     public TimeShiftSettingsFragment() {}
 
     @Override
@@ -59,14 +68,25 @@
     }
 
     private void init() {
-        final CheckBox check_enableShift = (CheckBox) rootView
-                .findViewById(R.id.gestione_turni);
-        final CheckBox check_enable_wallet = (CheckBox) rootView
-                .findViewById(R.id.gestione_borsellino);
-        RadioGroup paymentDestInPos = (RadioGroup) rootView
-                .findViewById(R.id.pos_payment_destination_group);
-
-        final Spinner spin = (Spinner) rootView.findViewById(R.id.provvigioni_spinner);
+        check_enableShift = (CheckBox) rootView.findViewById(R.id.gestione_turni);
+        check_enable_wallet = (CheckBox) rootView.findViewById(R.id.gestione_borsellino);
+        spin = (Spinner) rootView.findViewById(R.id.provvigioni_spinner);
+        paymentDestInPos = (RadioGroup) rootView.findViewById(R.id.pos_payment_destination_group);
+        destination_pos = rootView.findViewById(R.id.destination_pos);
+        destination_wallet = rootView.findViewById(R.id.destination_wallet);
+
+        initCommissions();
+        initPaymentDestination();
+        initShifts();
+        initWallet();
+
+        // Must come last: before the wallet checkbox shows its stored value, a valid wallet
+        // destination would be taken for an unavailable one and reset to POS.
+        updateDependentControls();
+    }
+
+    /** Fills the commission type spinner, restores its position and stores every selection. */
+    private void initCommissions() {
         // The three entries are added in order, so the spinner positions 0 to 2 are the values
         // stored under PREF_SHIFTS_COMMISSIONS.
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item);
@@ -89,7 +109,10 @@
             public void onNothingSelected(AdapterView<?> parentView) {
             }
         });
-
+    }
+
+    /** Restores the destination of the POS payments and stores every change of it. */
+    private void initPaymentDestination() {
         //PAGAMENTI DEL POS SPOSTATI SUL BORSELLINO
         if(Pref.getInteger(PREFERENCE_GROUP_POS, PREF_SHIFTS_POS_PAYMENT_DESTINATION, 0) == 0)
             paymentDestInPos.check(R.id.destination_pos);
@@ -97,7 +120,8 @@
             paymentDestInPos.check(R.id.destination_wallet);
         // The radio button is checked before this listener is attached, so restoring it writes
         // nothing; stored 0 means POS and 1 means wallet, a missing value reads as 0, and any
-        // other checked id writes nothing.
+        // other checked id writes nothing. updateDependentControls() relies on this listener to
+        // store 0 when it moves the choice back to POS.
         paymentDestInPos.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -108,26 +132,17 @@
                     Pref.setInteger(PREFERENCE_GROUP_POS,PREF_SHIFTS_POS_PAYMENT_DESTINATION,1);
             }
         });
-
-        // The shift-dependent controls are enabled here to match the stored state; the shifts
-        // listener is attached afterwards, so setChecked here does not fire it.
+    }
+
+    /** Restores the shifts checkbox and stores its changes; the wallet goes off with shifts. */
+    private void initShifts() {
+        // The listener is attached after this restore, so setChecked here does not fire it.
         boolean isShiftsActive = Shifts.isActivated();
         check_enableShift.setChecked(isShiftsActive);
         if(!isShiftsActive){
-            check_enable_wallet.setChecked(false);
-            check_enable_wallet.setEnabled(false);
-            spin.setEnabled(false);
-            // The wallet listener is not attached yet, so unchecking it above wrote nothing; this
-            // explicit write clears any stored 1 while shifts are off.
+            // Clears any stored 1 while shifts are off; initWallet() then restores the wallet
+            // checkbox from this value.
             Pref.setInteger(PREFERENCE_GROUP_POS,PREF_SHIFTS_WALLET,0);
-
-            rootView.findViewById(R.id.destination_pos).setEnabled(false);
-            rootView.findViewById(R.id.destination_wallet).setEnabled(false);
-        }else{
-            check_enable_wallet.setEnabled(true);
-            spin.setEnabled(true);
-            rootView.findViewById(R.id.destination_pos).setEnabled(true);
-            rootView.findViewById(R.id.destination_wallet).setEnabled(true);
         }
 
         check_enableShift.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -138,29 +153,22 @@
                 Pref.setInteger(PREFERENCE_GROUP_POS,PREF_SHIFTS,(isChecked?1:0));
 
                 if(!isChecked){
-                    //Se ho disattivato i turni disattivo anche la gestione borsellino e le opzioni sulle provvigioni.
+                    //Se ho disattivato i turni disattivo anche la gestione borsellino.
                     check_enable_wallet.setChecked(false);
-                    check_enable_wallet.setEnabled(false);
-                    spin.setEnabled(false);
                     // The wallet listener already writes 0 when the checkbox actually changes;
                     // this write also covers the case where it was already unchecked and no change
                     // event fires.
                     Pref.setInteger(PREFERENCE_GROUP_POS,PREF_SHIFTS_WALLET,0);
-
-                    rootView.findViewById(R.id.destination_pos).setEnabled(false);
-                    rootView.findViewById(R.id.destination_wallet).setEnabled(false);
-                }else{
-                    check_enable_wallet.setEnabled(true);
-                    spin.setEnabled(true);
-                    rootView.findViewById(R.id.destination_pos).setEnabled(true);
-                    rootView.findViewById(R.id.destination_wallet).setEnabled(true);
                 }
-
+                updateDependentControls();
             }
         });
-
-        // Read after the shifts block, so when shifts were off it sees the 0 just written and
-        // stays unchecked; the listener is attached afterwards, so this restore writes nothing.
+    }
+
+    /** Restores the wallet checkbox and stores its changes. */
+    private void initWallet() {
+        // Read after initShifts(), so when shifts were off it sees the 0 just written and stays
+        // unchecked; the listener is attached afterwards, so this restore writes nothing.
         check_enable_wallet.setChecked(Pref.getInteger(PREFERENCE_GROUP_POS,PREF_SHIFTS_WALLET,0)==1);
         check_enable_wallet
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -175,9 +183,29 @@
                             DBUtils.setOptionValue(ctx, "config_restrict_tables", 1);
                             Configs.restrict_table = true;
                         }
+                        updateDependentControls();
                     }
                 });
-
+    }
+
+    /**
+     * Applies the one rule for which controls can be used: the commission type, the wallet and
+     * the POS destination need shifts, the wallet destination needs both shifts and the wallet.
+     * Runs when the view is built and after every change of either checkbox.
+     */
+    private void updateDependentControls() {
+        boolean shiftsOn = check_enableShift.isChecked();
+        boolean walletOn = shiftsOn && check_enable_wallet.isChecked();
+
+        spin.setEnabled(shiftsOn);
+        check_enable_wallet.setEnabled(shiftsOn);
+        destination_pos.setEnabled(shiftsOn);
+        destination_wallet.setEnabled(walletOn);
+
+        // Without the wallet the payments can only stay on the POS; the radio group listener
+        // stores the change, and nothing happens if POS is already selected.
+        if(!walletOn)
+            paymentDestInPos.check(R.id.destination_pos);
     }
 
     /**
